The reminder alert does not handle its own lifecycle well. When the screen rotates, the alert starts over: it beeps again and begins counting spoken-time announcements from zero, so the muting limit stops meaning anything. With speaking the time switched off, the alert still wakes up every 50 ms until it is closed. The beep player is never freed, and a missing button or a beep sound that fails to load crashes the alert.

A rotated alert should continue where it was. Speech that is switched off should cost nothing, and the beep should be cleaned up when the alert closes.

Today onCreate reads medicine_id, message and beep either from the saved bundle or from the intent. After that it posts a Runnable on timerhandler that calls runTimer after how_long_spell: 800 ms, or 2600 ms when beep is 1. runTimer posts one anonymous Runnable, and two private fields of that Runnable carry all of its state. elapsed counts the minutes, and delayMillis starts at 50 and switches to 60*1000 the first time it speaks. None of this state lives in the activity, so onSaveInstanceState cannot save it.

That is the root of the recreation problem. onSaveInstanceState stores only medicine_id, message and beep. A recreated activity has beep still set to 1, so it creates a fresh MediaPlayer and beeps again 100 ms in. It then posts a brand new runTimer Runnable whose elapsed is 0. Take muteafter 2, where the entry text starts with "2". If the alert rotates 20 seconds after the first announcement, the old code beeps again, speaks 2600 ms later, and can speak three more times. The user hears four announcements instead of three, plus a second beep. The new code keeps three facts in activity fields and saves them in the bundle: whether the beep has started (beepplayed), how many minutes have been counted (spokencount), and when the next run is due (nextspeak). In that example, the recreated alert finds beepplayed true and does not beep. spokencount is 1 and nextspeak is 40 seconds ahead, so it speaks at that moment, then once more a minute later, and stops.

For nextspeak I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep and stays meaningful within the same boot, including across a process restart. Handler delays are relative, so I store an absolute due time and turn it back into a remaining delay in onCreate with Math.max(0, nextspeak - elapsedRealtime()). An overdue run therefore fires straight away rather than with a negative delay. nextspeak is reset to 0 at the start of every run and set again each time a run is posted. A value of 0 means nothing is due, and then onCreate falls back to how_long_spell.

The second problem is the speaktime-off path. In the present Runnable, with speaktime false, nothing ever speaks. delayMillis therefore never leaves 50 and elapsed never increments, because it only counts when delayMillis is above 50. The Runnable re-posts itself every 50 ms, twenty times a second, and each time it builds a library and formats the current time, until onDestroy clears the handler. The fix has two parts. onCreate schedules nothing when speaktime is off, or when a restored spokencount has already passed muteafter. A run that does find speaktime off returns without posting anything further.

The tail of the Runnable needs a rework anyway, because it relied on delayMillis and elapsed. The old code posted itself, maybe incremented elapsed, and then removed the post it had just made once elapsed passed muteafter. The new tail decides before posting. Until the time has been spoken once, a run that finds tts null retries after 50 ms without counting, just as before. Once tts has existed at a run, or spokencount is already above 0, every run counts one minute and re-posts after 60 s, spoken or not. That matches the old behaviour while the alert is paused: onPause nulls tts, and the old code still counted those minutes silently. A run is posted only while spokencount is at most muteafter. With muteafter 2 the counts go 1, 2, 3 and posting stops after the third announcement, the same "at most three times, at 0, 1 and 2 minutes" the old javadoc promised.

I keep runTimer as a method and keep the speech formatting block inside the Runnable exactly as it is. The English "o'clock" and "half past" handling is delicate, and there is no reason to touch it. Only the `if(delayMillis ==50)` switch inside that block goes, since the minute interval is now decided in the tail. runTimer takes the delay as a parameter, records nextspeak and uses postDelayed. onCreate then calls it directly instead of posting a wrapper Runnable that calls it later. Another option would be to move the whole Runnable into a member field. That would mean re-indenting the entire speech block for no gain, because the state now lives in activity fields either way.

Because onCreate may now schedule with zero delay, the ordering comment about muteafter would become false. It claims muteafter is ready because the timer was posted at least 800 ms ahead. Strictly, even a zero-delay post runs after onCreate returns. Still, the scheduling condition itself compares spokencount with muteafter, so muteafter has to be parsed before that check. I move the muteafter parsing above the scheduling and rewrite the comment to say so. The speaktime preference read stays where it is, above both.

For the beep, the MediaPlayer moves into a field, beepplayer, so onDestroy can release it through a small releaseBeep helper. The delayed start is posted on timerhandler instead of btn. That removes the crash when the layout has no id_ok button, and it lets onDestroy's removeCallbacksAndMessages(null) cancel a start that has not happened yet. MediaPlayer.create returns null when the sound cannot be prepared. The old code called mp.start() on that null, so the start Runnable now checks the field first. beepplayed is set only when start() actually runs. An alert recreated inside the first 100 ms therefore still beeps once, which is correct, because no beep has been heard yet.

Releasing in onDestroy has two side effects that callers will notice. Pressing OK while the beep is still sounding cuts it off. A rotation in the middle of the beep also cuts it, and the recreated alert does not replay it because beepplayed is already true. I think both are right: closing the alert should silence it, and a half-heard beep is still a beep. I prefer that to leaking a player per alert. I considered releasing from an OnCompletionListener as well, but the activity is short-lived and onDestroy always runs, so one release point is enough.

The bundle gains three keys: "beepplayed", "spokencount" and "nextspeak". They are read with explicit defaults of false, 0 and 0. This is instance state only, not preferences or database content, so no stored format that outlives the task changes. The intent path leaves the fields at their initial values, so a fresh alert from MainActivity or AlarmReceiver behaves as before: beep at 100 ms, first speech at 800 or 2600 ms.

Some edge cases I checked. If the bundle is saved during the 50 ms retry phase, nextspeak is about 50 ms ahead and spokencount is 0, so the recreated alert keeps retrying until the new tts exists and then speaks. If it is saved after the last announcement, nextspeak is 0 and spokencount is above muteafter, so nothing is scheduled at all. If the user lowers muteafter between runs, the tail check keeps the value onCreate read, so only a recreated alert stops sooner.

A test should pin down several things. A recreated activity with a bundle holding beepplayed true creates no new beep. A bundle with spokencount above muteafter schedules no timer. With speaktime false, the main looper has no pending timer posts after onCreate. With tts available, advancing the clock gives exactly muteafter + 1 announcements. A missing or failed beep sound must not throw.

The file header and the onCreate bundle comment also describe the restart-from-scratch behaviour implicitly. I extend both to say that the beep and the count carry over. I rewrite the runTimer javadoc to describe the delay parameter, nextspeak, the silent counting and the stop condition. The onDestroy comment now also mentions the beep start and the player release.

@@ -1,10 +1,13 @@
 /*
  * Shows the alert for a fired reminder: its message, the medicine name for medicine records, and
  * an OK button that closes it, with an optional beep and the current time spoken aloud. onCreate
- * reads the record from the saved bundle or the launching intent, starts the beep and posts
- * runTimer after a delay. runTimer repeats the spoken time each minute until the muteafter count
- * runs out. The TextToSpeech engine exists from onResume to onPause, its listener raising music
- * volume for each utterance and restoring it after, and onDestroy drops any pending timer posts.
+ * reads the record from the saved bundle or the launching intent, starts the beep and calls
+ * runTimer with a delay. runTimer repeats the spoken time each minute until the muteafter count
+ * runs out, and nothing is scheduled while speaking the time is off. Whether the beep started,
+ * how many minutes were counted and when the next run is due are kept in the saved bundle, so a
+ * recreated alert neither beeps again nor restarts its count. The TextToSpeech engine exists from
+ * onResume to onPause, its listener raising music volume for each utterance and restoring it
+ * after, and onDestroy drops any pending timer posts and frees the beep player.
  */
 package net.solmelio.feverlog.alarms;
 
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -45,6 +49,11 @@
     private TextToSpeech tts;
     private int muteafter;
     private final Handler timerhandler = new Handler();
+    // Alert progress, saved in onSaveInstanceState so a recreated alert continues instead of restarting.
+    private MediaPlayer beepplayer;
+    private boolean beepplayed=false;
+    private int spokencount=0;
+    private long nextspeak=0; // SystemClock.elapsedRealtime() when the next run is due, 0 when none
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,12 +62,16 @@
         setContentView(R.layout.activity_notificationalert);
 
         // A bundle means the activity is being recreated, e.g. after rotation; onSaveInstanceState
-        // stored these values so the record survives without the intent.
+        // stored these values so the record survives without the intent, and so the beep and the
+        // spoken-time count carry on where they were instead of starting over.
         if(savedInstanceState!=null)
         {
             medicine_id=savedInstanceState.getLong("medicine_id");
             message=savedInstanceState.getString("message");
             beep=savedInstanceState.getInt("beep");
+            beepplayed=savedInstanceState.getBoolean("beepplayed", false);
+            spokencount=savedInstanceState.getInt("spokencount", 0);
+            nextspeak=savedInstanceState.getLong("nextspeak", 0);
         }
         else
         {
@@ -127,17 +140,22 @@
         // beep
         int how_long_spell=800;
         // Speech starts after 800 ms, or 2600 ms when beeping, leaving room for the beep that
-        // starts 100 ms in.
-        if(beep==1)
+        // starts 100 ms in. A recreated alert whose beep already started does not beep again.
+        if(beep==1 && !beepplayed)
         {
             how_long_spell=2600;
-            final MediaPlayer mp = MediaPlayer.create(this, R.raw.beep);
-            btn.postDelayed(new Runnable()
+            // kept in a field so onDestroy can free it; create returns null if the sound fails
+            beepplayer = MediaPlayer.create(this, R.raw.beep);
+            timerhandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mp.start();
+                    if(beepplayer!=null)
+                    {
+                        beepplayer.start();
+                        beepplayed=true;
+                    }
                 }
             }, 100);
         }
@@ -149,46 +167,44 @@
         else
             speaktime=true;
 
-        // speak time
-        timerhandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                runTimer();
-            }
-        }, how_long_spell);
-
         if(prefs.contains("muteafter"))
             muteafter=prefs.getInt("muteafter", DEFINES.muteafter_DEF);
         else
             muteafter=DEFINES.muteafter_DEF;
         // The stored value is an index into R.array.muteafter, and the number before the first
-        // space of that entry becomes the count: an entry "5 min" gives 5. It is ready before
-        // runTimer first runs, because the timer was posted at least 800 ms ahead on this same
-        // thread.
+        // space of that entry becomes the count: an entry "5 min" gives 5. It is read before the
+        // timer is scheduled, because scheduling compares it with the count so far.
         muteafter=Integer.parseInt(this.getResources().getStringArray(R.array.muteafter)[muteafter].split(" ")[0]);
+
+        // speak time, unless speaking is off or the count already ran out before recreation
+        if(speaktime && spokencount<=muteafter)
+        {
+            long delay=how_long_spell;
+            // A recreated alert keeps the moment its next run was due; an overdue one runs at once.
+            if(nextspeak>0)
+                delay=Math.max(0, nextspeak-SystemClock.elapsedRealtime());
+            runTimer(delay);
+        }
     }
 
     /**
-     * Posts one Runnable whose own fields keep the delay and count between runs. It re-posts every
-     * 50 ms until speaking is on and tts exists, then speaks and switches to 60 s. elapsed counts
-     * runs after the switch, and the Runnable removes itself once elapsed passes muteafter: with
-     * muteafter 2 the time is spoken at most three times, at 0, 1 and 2 minutes. With speaktime
-     * off the delay stays 50 ms and elapsed stays 0, so it runs until onDestroy clears the
-     * handler.
+     * Posts one Runnable after delay and records in nextspeak when it is due. The count lives in
+     * spokencount, so it survives recreation through the saved bundle. Until the time is first
+     * spoken the Runnable re-posts every 50 ms while tts does not exist; after that every run
+     * counts as a minute and re-posts 60 s later, spoken or not, e.g. silent while paused. No run
+     * is posted once spokencount passes muteafter: with muteafter 2 the time is spoken at most
+     * three times, at 0, 1 and 2 minutes. With speaktime off a run posts nothing further.
      */
-    private void runTimer()
+    private void runTimer(long delay)
     {
         // Get the Handler that runs on the UI thread
-        timerhandler.post(new Runnable()
-        {
-            int elapsed=0;
-            int delayMillis=50; // first time is 50 milliseconds
-
+        nextspeak=SystemClock.elapsedRealtime()+delay;
+        timerhandler.postDelayed(new Runnable()
+        {
             @Override
             public void run()
             {
+                nextspeak=0;
                 library lib=new library(alertnoteActivity.this);
                 String data=lib.formattime(Calendar.getInstance());
                 if(speaktime == true)
@@ -229,23 +245,30 @@
                         }
                         String textToSpeak = String.format("%s %s", data, hrstr);
                         ConvertTextToSpeech(textToSpeak);
-
-                        if(delayMillis ==50)
-                            delayMillis =60*1000;
                     }
                 }
 
-                // repeat every delayMillis
-                timerhandler.postDelayed(this,  delayMillis);
-
-                // after first beep time will repeat every minute
-                if(delayMillis>50)
-                    elapsed++;
-                // Cancels the post made just above, ending the repeats.
-                if(elapsed>muteafter)
-                    timerhandler.removeCallbacks(this);
+                // nothing more to say while speaking the time is off
+                if(!speaktime)
+                    return;
+
+                // until the time is first spoken, retry every 50 ms for tts to exist; after that
+                // every run counts as a minute, spoken or not
+                long delayMillis=50;
+                if(tts != null || spokencount>0)
+                {
+                    spokencount++;
+                    delayMillis=60*1000;
+                }
+
+                // repeat every delayMillis until the count passes muteafter
+                if(spokencount<=muteafter)
+                {
+                    nextspeak=SystemClock.elapsedRealtime()+delayMillis;
+                    timerhandler.postDelayed(this, delayMillis);
+                }
             }
-        });
+        }, delay);
     }
 
     private void ConvertTextToSpeech(String text)
@@ -266,6 +289,15 @@
         }
     }
 
+    private void releaseBeep()
+    {
+        if(beepplayer!=null)
+        {
+            beepplayer.release();
+            beepplayer=null;
+        }
+    }
+
     public static int GetCurrentVol(Context context, final int stream)
     {
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -307,6 +339,9 @@
         savedInstanceState.putLong("medicine_id", medicine_id);
         savedInstanceState.putString("message", message);
         savedInstanceState.putInt("beep", beep);
+        savedInstanceState.putBoolean("beepplayed", beepplayed);
+        savedInstanceState.putInt("spokencount", spokencount);
+        savedInstanceState.putLong("nextspeak", nextspeak);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -333,8 +368,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops the timer, and its start if it is still waiting.
+        // Stops the timer, its start and the beep's start if they are still waiting, and frees the
+        // beep player, cutting a beep that is still playing.
         timerhandler.removeCallbacksAndMessages(null);
+        releaseBeep();
         Log.d("gamiesai", "alertnoteActivity onDestroy()");
     }
 
